Delayed announcements and delayed focus events cannot be called back once they are requested. If a screen closes, a view is reused, or a newer message makes the old one wrong during the wait, the stale text is still spoken and the focus event is still sent, which misleads screen-reader users. Callers need a way to drop whatever is still waiting for one particular view, or everything still waiting that was requested through the same AccessibilityUtils instance. Callers that never cancel must get the same announcements and focus events, at the same moment, as today.

Both delayed methods work the same way today. makeAnnouncementWithDelay and setFocusWithDelay each subscribe to delayedObservable, log an error with Log.wtf, and do their real work in onComplete once the 200 ms wait is over. subscribeBy returns a Disposable, and both methods throw it away. The comment in makeAnnouncementWithDelay says so openly: nothing cancels the pending callback once it is scheduled.

That matters because the state of a screen can change within 200 ms. ToolbarLogic announces R.string.accessibility_loading on its toolbar with a delay, and later announces R.string.accessibility_loading_finished on another view with a delay and a focus event. If the loading state ends during the first wait, the user still hears that loading is in progress. A fragment that goes away has the same problem: its message or focus event still goes to a view that no longer matters. The immediate methods catch what the view throws, but that only hides a failure and does not stop a stale message on a view that still works.

The smallest fix would be to return the Disposable from each delayed method and let callers keep it. I decide against that for two reasons. makeAnnouncementWithDelayAndFocusAfter starts two subscriptions, so it would have to combine two Disposables, and every caller would need its own field and bookkeeping. It would also change the return type from Unit, which breaks any caller that uses such a call as the body of a function declared to return Unit. Keeping the record inside this class leaves all existing signatures alone.

Another option is to let a new delayed announcement automatically replace an older one. That would change what users hear today without any caller asking for it. In the ToolbarLogic case the two messages also go to different views, so a replacement rule per view would not even help there, and a global rule could silence two messages that are both meant to be heard. Cancelling on detach has a similar risk, because a list may detach and reattach an item within the wait. Only the caller knows when a message is stale, so cancellation stays explicit.

The new shape is one private helper, runWithDelay, that both delayed methods go through. It creates a PendingAction for the view, puts it in pendingActions, and subscribes to the same delayedObservable with the same error log text. When the wait ends, it first takes the entry out of the set and then runs the action. cancelPending disposes the entries whose view is the given one, and cancelAllPending disposes every entry. Because makeAnnouncementWithDelayAndFocusAfter calls the two delayed methods, its announcement and its focus event are both registered under the same view, and one cancelPending call drops both.

The order of registering and subscribing needs care. A test setup may replace the main-thread scheduler with one that completes immediately, in which case onComplete runs before subscribeBy has returned. If I added the entry after subscribing, it would be added after its own removal and would stay in the set for good, holding the view. So the entry goes in first. The Disposable arrives later through a SerialDisposable, which also disposes whatever it is given if it has been disposed already, so a cancel that lands between the two steps is still honoured.

On threads, the callback runs on the main thread, while nothing in the delayed methods stops a caller from requesting the work elsewhere. Today that is safe because there is no shared state, and I do not want the new set to take that away. A CopyOnWriteArraySet fits: it holds only a handful of entries, and iterating over it while removing from it is safe. A cancel made on the main thread is final, since the callback cannot be running at that moment. A cancel made from another thread can lose the race against a callback that has already begun, and the doc comment should say that.

A null view is legal for both delayed methods. ClipsViewImpl passes getChildAt(0), which is null for an empty list. At present a null view still schedules a callback, and setFocusWithDelay then checks for null and does nothing. runWithDelay returns early instead, so the visible result is the same and there is no entry without a view. cancelPending accepts null too, and since every stored view is non-null, it simply matches nothing.

Take a concrete case. At 0 ms the loading text is requested for the toolbar, and at 150 ms the finished text is requested for viewToFocus. Under the present lines the loading text is announced at 200 ms, and the finished text and the focus event follow at 350 ms. Under the new lines the timing is identical if nobody cancels. If the caller runs cancelPending(toolbar) at 150 ms, the loading text is never announced, and the entries for viewToFocus still fire at 350 ms.

As a second case, setFocusWithDelay is called at 0 ms and the screen closes at 50 ms. Today the focus event is still sent at 200 ms. With cancelAllPending at 50 ms, nothing is sent, and the set no longer refers to the view. Without a cancel, the entry leaves the set at 200 ms, so the set keeps a view no longer than the wait itself.

The record belongs to one instance. If two classes are injected with different AccessibilityUtils objects, neither can cancel the other's work. I think that is right, because a screen should not silence another screen by accident, but the doc comments must state it. Existing callers do not cancel yet, so adopting this in ToolbarLogic or the error screen is a separate step.

A test should drive the scheduler by hand and pin down these points: an uncancelled announcement fires once after the wait; a cancelled one never fires; cancelling one view leaves another view's work alone; one cancel drops both halves of the announcement with focus; and cancelling after the callback has run does nothing. One more test should use an immediately completing scheduler, check that the action runs, and then request and cancel further work to show that nothing is left in a bad state.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-reader announcements and focus events to views, either at once or after a 200 ms
  * wait on the Android main thread. The delayed methods subscribe to an empty observable whose
- * completion is delayed, then call the immediate methods from onComplete. The immediate methods
+ * completion is delayed, then call the immediate methods from onComplete. Until then each call is
+ * kept as pending and can be cancelled, for one view or for all of them. The immediate methods
  * catch and log any exception the view throws. The string-resource overloads resolve the text
  * through Resources and pass it to the CharSequence overloads.
  */
@@ -15,7 +16,9 @@
 import com.quadafen.playplex.utils.log.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -23,6 +26,12 @@
     private val accessibilityManager: AccessibilityManager,
     private val resources: Resources
 ) {
+
+    /**
+     * Delayed calls of this instance that have not run yet. They may be requested on any thread but
+     * complete on the main thread, hence the concurrent set.
+     */
+    private val pendingActions = CopyOnWriteArraySet<PendingAction>()
 
     /**
      * True only when accessibility is enabled and touch exploration is on as well; accessibility
@@ -43,12 +52,7 @@
     }
 
     fun makeAnnouncementWithDelay(announcement: CharSequence, view: View?) {
-        // The returned Disposable is not kept, so nothing cancels the pending callback once it is
-        // scheduled.
-        delayedObservable.subscribeBy(
-            onError = { Log.wtf("accessibility failed", it) },
-            onComplete = { makeAnnouncement(announcement, view) }
-        )
+        runWithDelay(view) { makeAnnouncement(announcement, it) }
     }
 
     fun makeAnnouncement(@StringRes announcement: Int, view: View?) {
@@ -67,10 +71,7 @@
     }
 
     fun setFocusWithDelay(view: View?) {
-        delayedObservable.subscribeBy(
-            onError = { Log.wtf("accessibility failed", it) },
-            onComplete = { if (view != null) setFocus(view) }
-        )
+        runWithDelay(view) { setFocus(it) }
     }
 
     fun makeAnnouncementWithDelayAndFocusAfter(@StringRes announcement: Int, view: View) {
@@ -84,6 +85,48 @@
     fun makeAnnouncementWithDelayAndFocusAfter(announcement: CharSequence, view: View) {
         makeAnnouncementWithDelay(announcement, view)
         setFocusWithDelay(view)
+    }
+
+    /**
+     * Drops the delayed announcements and focus events that this instance still holds for the view.
+     * Called on the main thread, none of them runs afterwards; called on another thread, one that
+     * has already begun may still finish.
+     */
+    fun cancelPending(view: View?) {
+        pendingActions.filter { it.view === view }.forEach { cancel(it) }
+    }
+
+    /**
+     * Same as [cancelPending], but for every view this instance still holds delayed calls for.
+     */
+    fun cancelAllPending() {
+        for (pending in pendingActions) {
+            cancel(pending)
+        }
+    }
+
+    private fun cancel(pending: PendingAction) {
+        pending.subscription.dispose()
+        pendingActions.remove(pending)
+    }
+
+    private fun runWithDelay(view: View?, action: (View) -> Unit) {
+        // Without a view there is nothing to do after the delay, so nothing is scheduled.
+        if (view == null) return
+
+        // Registered before subscribing, as a scheduler may complete within the subscribe call.
+        val pending = PendingAction(view)
+        pendingActions.add(pending)
+        pending.subscription.set(delayedObservable.subscribeBy(
+            onError = {
+                pendingActions.remove(pending)
+                Log.wtf("accessibility failed", it)
+            },
+            onComplete = {
+                pendingActions.remove(pending)
+                action(view)
+            }
+        ))
     }
 
     /**
@@ -101,6 +144,13 @@
         }
     }
 
+    /**
+     * One delayed call; disposing the subscription keeps it from running.
+     */
+    private class PendingAction(val view: View) {
+        val subscription = SerialDisposable()
+    }
+
     companion object {
         /**
          * Milliseconds, converted to Long for delay.
